The extension filters for caching web assets only work when written exactly like the file's extension: "js" or ".JS" silently match nothing, so those assets are still copied. Filters should accept extensions with or without the leading dot and ignore letter case.

Today `copyFile` takes everything from the last dot of the asset path as the extension and compares it to each filter with `extension.equals(filter)`. The extension always begins with a dot and keeps its original case. So a filter only works when it matches both exactly. For "web/app.min.js" the extension is ".js". A filter of "js" never matches, because no extension lacks the dot, and the file is copied. For "web/Logo.PNG" a filter of ".png" also fails because of case, so the image is copied too. The caller gets no warning in either case. Apart from the verbose "src=... dst=..." log lines, the only sign is more files on external storage than expected.

I want to normalise each filter at the point of comparison rather than make callers normalise their input. `cacheAssetsToSDCard` takes varargs and passes them straight through `copyFileOrDir` to `copyFile`, so the comparison loop is the one place that sees every filter. If a filter has no leading dot I prepend one, and I compare with `equalsIgnoreCase`. I considered lower-casing both sides instead. `equalsIgnoreCase` says the same thing without building extra strings for every asset. I leave the extension extraction as it is, so the change stays about how filters are read.

A null filter currently just fails `equals`. An empty string can never equal an extension, since an extension is at least ".". Prefixing the dot would turn "" into "." and make it match an asset whose name ends in a dot. To keep both of these matching nothing, I skip null and empty filters explicitly. The images call passes no filters, so it is unaffected. Filters already written exactly as ".js" behave as before. The javadoc on `cacheAssetsToSDCard` describes filters as extensions that include the dot, so I rewrite it to state the relaxed form, and I extend the loop comment.

Under the new lines, "web/app.min.js" with filter "js" becomes ".js" and the asset is skipped. "web/Logo.PNG" with filter ".png" matches ignoring case and is skipped. A test should cover "js", ".JS" and ".js" all skipping "app.js". It should also check that "" and null skip nothing, and that "web/README" without a dot is still copied.

@@ -121,7 +121,8 @@
     }
 
     /**
-     * Filters are extensions that include the dot, such as ".js", and matching files are skipped.
+     * Filters are file extensions such as ".js", "js" or ".JS"; the leading dot is optional and
+     * letter case is ignored, so all three skip "web/app.js". Null or empty filters match nothing.
      * They apply only to the web assets; the images directory is always copied in full.
      */
     public static void cacheAssetsToSDCard(String baseDirPath, String ... filters){
@@ -179,10 +180,16 @@
                 String extension = dotIndex >= 0 ? assetPath.substring(dotIndex) : null;
                 if (extension != null) {
                     // Go through all of the filters and return if the extension of the file is
-                    // among them.
+                    // among them, ignoring case and whether the filter has its leading dot.
                     for (int i = 0; i < filters.length; i++) {
                         String filter = filters[i];
-                        if (extension.equals(filter)) {
+                        if (filter == null || filter.length() < 1) {
+                            continue;
+                        }
+                        if (!filter.startsWith(".")) {
+                            filter = "." + filter;
+                        }
+                        if (extension.equalsIgnoreCase(filter)) {
                             // Yes, the filter matches so simply return without doing anything.
                             return;
                         }
